The member badges screen asks the server for the member's badge sections exactly once, when the view model is created. If that request fails, or the user wants up-to-date badges, the only way to get them is to leave the screen and open it again. There is also no way for the screen to tell whether a load is still in progress. I want the screen to be able to ask for the same member's badges again, for example from a retry button or pull-to-refresh, and to be able to show a loading indicator. A repeat request must not overlap one that is still running.

Today the whole request sits inline in the constructor of MemberBadgesViewModel. When the SavedStateHandle has a "member" string, the constructor parses it into a UserEntity and builds a JsonObject with "uuid" from DeviceIdProvider.getDeviceId() and "memberId" from getMemberId(). It calls getMemberBadge on imageSaveTask.source cast to MemberLevelApi, flat-maps the reply through TaggedResponseFunction(18), moves to the main thread, and subscribes ActionConsumer(this, 11) and ResultConsumer(20). The Disposable from subscribe goes straight into addDisposable and is never kept anywhere else. Because nothing else in the class can start the request, one failed or stale load is final for the life of the view model.

The comment above the code says the request runs once per view model instance and not on each activity start. That reasoning still holds for the automatic load, and I want to keep it. Running the request again in onStart or on every activity creation is not what I want. What is missing is an explicit, caller-driven way to load again, with the view model still owning the request.

I will move the body of the request into a private loadBadges() method. The constructor keeps parsing the member and then calls loadBadges(), so the first load happens exactly as it does now. That is the same JSON body and the same scheduler chain, with the same TaggedResponseFunction(18), ActionConsumer(this, 11) and ResultConsumer(20). A new public refreshBadges() calls the same method. Sharing one method means the request body cannot drift between the first load and a reload, for example by forgetting the uuid.

The other option the code suggests is to let a caller build its own request against MemberLevelApi. That would copy the JSON shape and the consumer wiring into the activity, which is worse. The view model already owns member, selectedBadge, badgeType and the adapter, and ActionConsumer writes back into those same fields. So the reload belongs here.

Overlap is the main edge case. If refreshBadges() started a second request while the first was still running, two replies could reach ActionConsumer out of order. ActionConsumer compares badgeType with the incoming badge count and calls submitList on the adapter, so an older reply arriving last could overwrite a newer list. To stop this, I keep the Disposable returned by subscribe in a private badgeRequest field and still hand it to addDisposable, so clearing the view model disposes it as before. refreshBadges() returns false and does nothing while badgeRequest is non-null and not yet disposed. In RxJava 2 the observers created by subscribe with consumers mark themselves disposed once they receive a terminal event, so isDisposed() turns true after success or error, and a later refresh is allowed. I chose to ignore a refresh during a running request rather than cancel it and start again. Cancelling would throw away a reply that is probably about to arrive. Repeated taps would then never finish.

The second edge case is a missing member. When the "member" key is absent, member stays null and no request is made; that does not change. refreshBadges() checks member first and returns false, so it never reaches getMemberId() on null. The boolean result lets the caller stop a refresh spinner right away when nothing will load.

For the loading indicator I add a public MutableLiveData<Boolean> named loading. loadBadges() sets it to true just before subscribing, and a doFinally placed after observeOn(AndroidSchedulers.mainThread()) sets it back to false. Because doFinally comes after the switch to the main thread, success and error both reset it on the main thread, so setValue is safe. Disposal from onCleared also resets it, and that probably happens on the main thread too. The constructor that calls loadBadges() runs wherever the view model is created, which for a SavedStateHandle-based view model is normally the main thread. I leave loading unset when there is no member. Observers then see no value, not a false that no request ever produced.

What callers use today stays as it is. selectedBadge, badgeType, member and getAdapter() keep their names and types. The binding still reads member and badgeType, and ActionConsumer still casts its target to MemberBadgesViewModel and writes the same fields. The request JSON is byte-for-byte the same, so the server sees nothing new except that it may now get the same request more than once. The constructor comment about reading the member in the constructor needs to change: it should say that only the first load is tied to construction and that refreshBadges() repeats it. The header comment also needs a sentence on refreshBadges() and loading.

Here is an example. With "member" holding a member whose memberId is 7, both the current and the new constructor send one body with "uuid" set to the device id and "memberId" 7. Today, if that request fails, ResultConsumer(20) handles the error and the list stays as it is for good. With the new code, loading is true during the call and false after the failure. Calling refreshBadges() then returns true and sends the same body again with memberId 7. Calling it a second time before that reply arrives returns false and sends nothing. With no "member" key, refreshBadges() returns false every time it is called. No request is made, and loading keeps no value.

A test should pin down four things. First, construction with a member sends exactly one request. Second, refreshBadges() returns false and sends nothing while that request is pending. Third, it returns true and sends a second, identical request body once the first has completed or failed. Fourth, it returns false with no member. The test should also check that loading goes true then false across a success and across an error. Scheduling can be made synchronous with the usual RxJava and RxAndroid scheduler hooks, so the test needs no real threads.

@@ -3,7 +3,9 @@
  * as JSON under the "member" key of the SavedStateHandle. The constructor parses it into a
  * UserEntity and requests that member's badges with the device id. The reply is flat-mapped
  * through TaggedResponseFunction and delivered to ActionConsumer on the main thread. Without that
- * key no request is made and member stays null.
+ * key no request is made and member stays null. refreshBadges() repeats the same request for the
+ * same member, for example after a failed load; it does nothing while a request is still running
+ * or when there is no member. loading is true while a request is in flight.
  */
 package com.garlador.client.ui.badges;
 
@@ -32,6 +34,7 @@
 import com.garlador.client.db.entity.UserEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -48,37 +51,64 @@
 
     public final MutableLiveData<BadgesItemView> selectedBadge = new MutableLiveData<>();
 
+    // True while a badge request is running; reset on success, error or disposal.
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
     public int badgeType = 0;
     public UserEntity member;
 
     public MemberBadgesSectionAdapter adapter;
 
+    // The current or last badge request, used to keep refreshes from overlapping.
+    private Disposable badgeRequest;
+
     public MemberBadgesViewModel(SavedStateHandle savedStateHandle) {
-        // Read in the constructor, so the request runs once per view model instance rather than on
-        // each activity start.
+        // Read in the constructor, so the first request runs once per view model instance rather
+        // than on each activity start. Later loads happen only through refreshBadges().
         String member = savedStateHandle.get("member");
         if (member != null) {
             // The cast to Type selects Gson's fromJson(String, Type) overload. Malformed JSON
             // makes Gson throw here.
             this.member = JsonUtils2.gson.fromJson(member, (Type) UserEntity.class);
+            loadBadges();
+        }
+    }
 
-            ImageSaveTask imageSaveTask = ImageSaveTask.getInstance();
-            // If this is null, addProperty stores a JSON null under "memberId".
-            Long memberId = this.member.getMemberId();
-            JsonObject object = new JsonObject();
-            object.addProperty("uuid", DeviceIdProvider.getDeviceId());
-            object.addProperty("memberId", memberId);
+    /**
+     * Requests the member's badges again. Returns false without doing anything when no member was
+     * passed in or when the previous request has not finished yet.
+     */
+    public boolean refreshBadges() {
+        if (member == null) {
+            return false;
+        }
+        if (badgeRequest != null && !badgeRequest.isDisposed()) {
+            return false;
+        }
+        loadBadges();
+        return true;
+    }
 
-            // imageSaveTask.source is cast to MemberLevelApi. The request and the flatMap run on
-            // io, and only the subscriber runs on the main thread.
-            addDisposable(((MemberLevelApi) imageSaveTask.source).getMemberBadge(object)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .flatMap(new TaggedResponseFunction(18))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ActionConsumer(this, 11), new ResultConsumer(20)));
-        }
+    private void loadBadges() {
+        ImageSaveTask imageSaveTask = ImageSaveTask.getInstance();
+        // If this is null, addProperty stores a JSON null under "memberId".
+        Long memberId = member.getMemberId();
+        JsonObject object = new JsonObject();
+        object.addProperty("uuid", DeviceIdProvider.getDeviceId());
+        object.addProperty("memberId", memberId);
+
+        loading.setValue(true);
+        // imageSaveTask.source is cast to MemberLevelApi. The request and the flatMap run on
+        // io, and only the subscriber and the loading reset run on the main thread.
+        badgeRequest = ((MemberLevelApi) imageSaveTask.source).getMemberBadge(object)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(new TaggedResponseFunction(18))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading.setValue(false))
+                .subscribe(new ActionConsumer(this, 11), new ResultConsumer(20));
+        addDisposable(badgeRequest);
     }
 
     @Override
